Syncing duration percent for several projects fails as soon as one has its actual-percent link flag disabled. A caller with a mixed set of projects cannot simply update those that qualify. Offer a way to sync a set of projects that leaves out the ones with the flag disabled and tells the caller which ids were left out. Unknown ids must still fail, and the existing call must behave as it does today.

verifyActualPercentLink reads the project's flag into actualPercentLinkEnabled and, when it is false, throws a SyncDurationPercentException saying that the flag is disabled for that project. The method returns nothing, so its only way to say "this project does not take part" is to fail. Callers hand prepareAndUpdateActivities a whole array of project ids, and that method probably verifies each project just before processing it, so one disabled project stops everything after it. A disabled flag is an ordinary project setting, though, not a broken project, and a caller with a mixed set has good reason to want the rest updated.

I don't want to change what prepareAndUpdateActivities does. Both the update rules and the background worker use it, and some of them may rely on the failure to tell a user that the setting is off. So the tolerant behaviour becomes a separate public method, prepareAndUpdateLinkedActivities, which takes the same array. It returns the ids it leaves out, in the order given, because silently ignoring projects would be worse than failing: the caller could not tell a synced project from an ignored one.

Both paths should share one reading of the flag. I move the body of the check into checkActualPercentLink, which takes a boolean saying whether the link is required and returns the flag's value. verifyActualPercentLink keeps its signature and passes true. Catching the exception in the new method would be shorter, but the same exception type also covers other failures, and telling them apart by message text would be fragile. For the strict path the throw stays at the same point inside the same try, so whatever handling surrounds it applies as before, and the message text is unchanged.

Take the ids 11, 12 and 13, where only 12 has the flag disabled. Today the check for 12 reaches the throw with "Actual Percent Link Flag is disabled for project: 12", and 13 is probably never reached. With the new method, 11 is processed, the check for 12 returns false and its id goes into the list, 13 is processed, and the caller gets a list holding just 12. If all three are enabled the list is empty, and an empty input array gives an empty list too.

Only the disabled flag is tolerated. The branch for a project that yields no row is untouched, so an unknown id should still fail in either method, as should a load or update that goes wrong. In that case the exception replaces the list, and projects already processed probably stay updated, since each batch runs on its own transaction. Tests should pin down the mixed case with its returned ids and their order, an unknown id failing through the new method, and prepareAndUpdateActivities still throwing on a disabled project. The comment at the top of the source should also state how the two entry points differ.

@@ -4,9 +4,13 @@
  * the project's actual-percent link flag. Then processProjectActivities loads active activities of
  * the two listed duration types over a read-only transaction and feeds them into a
  * SyncDurationPercentData. Rows go to updateBatch in groups, and each batch runs on its own
- * transaction whose connection is closed afterwards.
+ * transaction whose connection is closed afterwards. prepareAndUpdateActivities fails on a project
+ * whose flag is disabled, while prepareAndUpdateLinkedActivities leaves it out and reports its id.
  */
 package com.pelsavia.bo.services.syncdurationpercent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelsavia.PhoenixException;
 import com.pelsavia.bo.base.BOEngineFactory;
@@ -147,7 +151,36 @@
 		}
 	}
 
+	/**
+	 * Updates the activities of the projects whose actual-percent link flag is enabled and leaves
+	 * the other projects untouched. Unknown project ids and failed loads or updates still throw.
+	 *
+	 * @return the ids of the projects left out, in the order given
+	 */
+	public List<Integer> prepareAndUpdateLinkedActivities(int[] projectIds) throws SyncDurationPercentException
+	{
+		List<Integer> skippedIds = new ArrayList<Integer>();
+		for(int projectId : projectIds)
+		{
+			if(checkActualPercentLink(projectId, false))
+			{
+				processProjectActivities(projectId);
+			}
+			else
+			{
+				skippedIds.add(projectId);
+			}
+		}
+		return skippedIds;
+	}
+
 	private void verifyActualPercentLink(int projectId) throws SyncDurationPercentException
+	{
+		checkActualPercentLink(projectId, true);
+	}
+
+	// Returns the project's link flag; a disabled flag throws only when the link is required.
+	private boolean checkActualPercentLink(int projectId, boolean required) throws SyncDurationPercentException
 	{
 		boolean actualPercentLinkEnabled = false;
 		try
@@ -160,10 +193,11 @@
 				// A flag value that YesNo cannot interpret throws InvalidYesNoException, which is
 				// caught below.
 				actualPercentLinkEnabled = YesNo.getYesNo(prs.getString(1)).getBoolean() ;
-				if(!actualPercentLinkEnabled)
+				if(required && !actualPercentLinkEnabled)
 				{
 					throw new SyncDurationPercentException("Actual Percent Link Flag is disabled for project: "+ projectId);
 				}
+				return actualPercentLinkEnabled;
 			}
 			else
 			{
